EasyPopup always sizes its window to the content, and any width or height on the root of the layout XML is dropped, so a caller who wants a menu of a set width has to wrap the layout in an extra view. Let callers give the popup a fixed width, a fixed height or both in pixels, through setWidth and setHeight in the builder chain. Placement against the anchor must use the size the window really has. As with other options, a new size counts from the next apply(). Popups that set no size must look and sit as they do now.

The window is built in apply() with WRAP_CONTENT for both dimensions, and nothing in the chain can change that. The layout cannot help either: setContentView inflates with a null parent, and the comment there already says that the root layout params in the XML are not applied. A root declared 480 pixels wide therefore ends up as wide as its children ask for. The only way out today is a nested view that carries the size, which is an odd thing to ask of a class whose job is to configure a popup window.

I could inflate against a temporary parent so that the root's params survive, then copy them into the window. That would silently resize every existing popup whose root happens to declare a size, and those layouts have probably been tuned to the present behaviour. Explicit options are safer: they default to WRAP_CONTENT, so a chain that never mentions a size builds the same window as before. I prefer two setters to one combined call because fixing only the width and letting the height follow the rows is likely the common wish, and each existing setter records one option.

Passing the values to the PopupWindow constructor is not enough. showAtAnchorView measures the content with UNSPECIFIED specs in both directions and takes the measured width and height for placement, since showAsDropDown starts from the anchor's bottom left corner and any shift has to be worked out from the popup's size. With a fixed window, a natural-size measurement describes a popup that never appears on screen, and the placement would be off by the difference.

Take a content view that is naturally 300 pixels wide. Now the window wraps it and the measurement yields 300, which agree. If I fixed the window at 480 and left the measuring alone, the window would be 480 wide while placement still worked with 300. With the width measured as EXACTLY 480, both sides say 480. With no size set, the window reports WRAP_CONTENT, which is negative, and the spec is again size 0 with UNSPECIFIED, so the result is still 300.

The height matters even when only the width is fixed. Suppose a text that is naturally 600 wide on one line 50 high, shown in a window 300 wide, where it breaks into two lines and becomes about 100 high. Measuring without the width limit reports 50, and a popup meant to sit above its anchor would overlap it. Measuring the height under the exact width gives the wrapped height, so the two specs have to come from the same pair of sizes the window uses.

There is a trap in where those sizes are read from. Setters only record options, and apply() turns them into a window. If someone calls setWidth after apply() and then shows the popup, the field holds the new value while the window keeps the old one. I therefore ask the PopupWindow itself for its width and height when measuring. By that point it exists, because showAtAnchorView calls apply() when there is no window yet.

MATCH_PARENT is also negative, so it would be measured like WRAP_CONTENT and placed wrongly. Supporting it properly would mean finding out how much room the screen offers, which is a different feature, so I state in the setters' comments that it is not supported. The comment in setContentView about where the size comes from, and the one explaining the UNSPECIFIED specs, both stop being accurate and need rewording. ShieldMenu extends EasyPopup, so it still has to be checked that it declares no clashing setWidth or setHeight; a clash seems unlikely.

A test should pin down four things: with no size set, the content is measured with UNSPECIFIED specs and the window has WRAP_CONTENT on both axes; with a width of 480, the window and the measured content are both 480; with only the width fixed, the measured height is the wrapped one; and a setWidth made after apply() affects neither window nor placement until apply() runs again.

@@ -40,6 +40,9 @@
     private PopupWindow mPopupWindow;
     private View mContentView;
     private int mAnimationStyle;
+    // Window size in pixels; WRAP_CONTENT, the default, follows the content.
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mFocusAndOutsideEnable;
     private OnViewListener mOnViewListener;
 
@@ -52,8 +55,26 @@
 
     public EasyPopup setContentView(Context context, @LayoutRes int layoutId) {
         // The null parent means the root layout params in the XML are not applied; the window's
-        // size comes from the WRAP_CONTENT given in apply() instead.
+        // size comes from setWidth and setHeight instead, or from the content if they are not set.
         mContentView = LayoutInflater.from(context).inflate(layoutId, null);
+        return this;
+    }
+
+    /**
+     * Width of the window in pixels, or WRAP_CONTENT to fit the content. MATCH_PARENT is not
+     * supported, because the popup could not be placed by its real width.
+     */
+    public EasyPopup setWidth(int width) {
+        mWidth = width;
+        return this;
+    }
+
+    /**
+     * Height of the window in pixels, or WRAP_CONTENT to fit the content. MATCH_PARENT is not
+     * supported, as for setWidth.
+     */
+    public EasyPopup setHeight(int height) {
+        mHeight = height;
         return this;
     }
 
@@ -79,7 +100,7 @@
      * Builds the window from the options set so far; call it after them and before showing.
      */
     public EasyPopup apply() {
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         // Zero means no style was set, and the window keeps its default animation.
         if (mAnimationStyle != 0) {
             mPopupWindow.setAnimationStyle(mAnimationStyle);
@@ -110,11 +131,11 @@
         if (mPopupWindow == null) {
             apply();
         }
-        // UNSPECIFIED specs let the content take its natural size, which is what the WRAP_CONTENT
-        // window will show. Before the first show the view is not laid out, so getWidth would
-        // still be 0.
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The sizes are read from the window, not from the fields, because setWidth or setHeight
+        // may have been called since apply(). Before the first show the view is not laid out, so
+        // its own getWidth would still be 0.
+        mContentView.measure(makeSizeSpec(mPopupWindow.getWidth()),
+                makeSizeSpec(mPopupWindow.getHeight()));
         int width = mContentView.getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
         // showAsDropDown puts the popup's top left corner at the anchor's bottom left corner.
@@ -136,6 +157,17 @@
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
+    /**
+     * A size in pixels is measured as exactly that. WRAP_CONTENT is negative and gives an
+     * UNSPECIFIED spec, which lets the content take its natural size.
+     */
+    private static int makeSizeSpec(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public void dismiss() {
         // Does nothing before apply() has built the window.
         if (mPopupWindow != null) {
